Waiting for the result of a departure profile change always polls every five seconds for about fifteen minutes, whoever asks. Let code that creates the profile detail manager choose its own polling interval and overall time limit, while existing creators keep today's timing.

In real mode, startGetJobStatus builds its polling task from literals: an interval of 5 and a count of 15 * 60 / 5, which is 180. Nothing outside the method can influence either number. The manager is created by a departure timer manager, a fragment and a service, all through the no-argument constructor. A screen in front of a user probably wants to give up sooner than a background service does, and at present neither can say so.

I put the choice on the constructor, because that is already where an instance settles how it behaves for its lifetime, as it does with profileDao. Extra parameters on startGetJobStatus would be the other route, but that method overrides an interface declaration, so it would spread beyond this class. The no-argument constructor stays and passes 5 and 900, so its three creators need no change and still get 900 / 5 = 180 polls. I take a total time rather than a poll count, since a time limit is what a caller thinks in and the existing expression already derives the count from one.

The division needs care. A zero interval would fail with an ArithmeticException only once polling starts, and a limit shorter than the interval would give zero polls. I therefore reject both with an IllegalArgumentException at construction. A limit that is not a multiple of the interval rounds down: 10 and 65 give 6 polls. With 10 and 120 the new lines give 12 polls ten seconds apart, where the present ones can only give 180 polls five seconds apart. Demo mode reports success at once and never uses these values, though it validates them all the same.

A test should pin down that intervals of 0 or below and a pair such as 10 and 5 are refused, that 5 and 5 is accepted, and that the no-argument constructor still leads to 5 and 180. The last needs some way to observe the task's arguments, which still has to be worked out.

@@ -54,7 +54,27 @@
      */
     private IProfileDao profileDao;
 
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
+    private static final int DEFAULT_POLL_TIMEOUT_SECONDS = 15 * 60;
+
+    private final int pollIntervalSeconds;
+    private final int pollTimeoutSeconds;
+
     public EVProfileDetailManagerImpl() {
+        this(DEFAULT_POLL_INTERVAL_SECONDS, DEFAULT_POLL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param pollIntervalSeconds seconds between two job status polls, at least 1
+     * @param pollTimeoutSeconds  seconds to keep polling in total, at least one interval
+     */
+    public EVProfileDetailManagerImpl(int pollIntervalSeconds, int pollTimeoutSeconds) {
+        if (pollIntervalSeconds <= 0 || pollTimeoutSeconds < pollIntervalSeconds) {
+            throw new IllegalArgumentException("Invalid poll timing: interval "
+                    + pollIntervalSeconds + "s, timeout " + pollTimeoutSeconds + "s");
+        }
+        this.pollIntervalSeconds = pollIntervalSeconds;
+        this.pollTimeoutSeconds = pollTimeoutSeconds;
         if (ModApp.getInstance().getDemo()) {
             profileDao = new DemoProfileDaoImpl();
         } else {
@@ -310,9 +330,9 @@
             // the caller's thread.
             listener.onSuccessed();
         } else {
-            // Polls every 5 seconds up to 15 * 60 / 5 = 180 times, about fifteen minutes in total.
+            // The poll count is rounded down; the defaults give 15 * 60 / 5 = 180 polls.
             ConfigureRemoteDepartureProfileTask task = new ConfigureRemoteDepartureProfileTask(
-                    5, 15 * 60 / 5, listener);
+                    pollIntervalSeconds, pollTimeoutSeconds / pollIntervalSeconds, listener);
 
             AppUserManager userManager = AppUserManager.getInstance();
             String accountId = userManager.getCurrAccountId();
